Converting an object to JSON silently drops attributes that have a perfectly good getter. If a class also declares an overload of that getter taking arguments, the attribute may or may not appear, depending on the order in which the methods are reported. Boolean attributes read through an isX method never appear at all. Both kinds should be in the result, so that whoever consumes the JSON gets complete and predictable data. Callers will see extra keys for such attributes. Attributes already exported keep their values, and those with no usable getter of their own stay out.

The conversion takes the object's class, asks for its declared fields and methods, and files every method in joMetodos under its bare name. For each field it then builds a getter name, takes whatever method sits under that name and invokes it with no arguments. Anything that goes wrong lands in a catch of Exception that does nothing, so a failed lookup and a failed call look the same from outside: the key is simply absent.

The first fault is in the filing. A bare name does not identify a method in Java, and put replaces the earlier entry when two overloads share one. The standard library promises no particular order for getDeclaredMethods, so which overload survives is not something the class author controls. If the survivor needs an argument, invoke throws IllegalArgumentException and the attribute vanishes, although a usable getter was declared right beside it.

Take a class with a field total holding 150, a public getTotal() and a public getTotal(int). When getTotal() happens to be reported last, joMetodos holds it and the result contains total with 150. When getTotal(int) is last, the call without arguments throws, the catch swallows it, and total is missing. With a lookup that asks for the method without parameters, both orders give total with 150.

The second fault is in the name. The only prefix tried is "get", so a boolean field blnActivo holding true, with a public isBlnActivo() and no getBlnActivo(), finds nothing in joMetodos. The variable mthdMethod is then null, calling invoke on it raises NullPointerException, and that too is swallowed. Today the key is absent; after the change the result carries blnActivo with true. The is prefix is the ordinary bean convention for booleans, so a class written that way is not doing anything odd.

I could keep the index and skip methods that have parameters while filling it. That would cure the overloads, but the index would then do by hand what Class.getDeclaredMethod already does: given a name and no parameter types, it finds exactly the method without arguments. Asking for it directly removes the order dependence at its root, and the index, together with the list beside it that the method never fills, has no reason to remain. The ArrayList and List imports go with them.

getDeclaredMethod reports absence by throwing NoSuchMethodException. I want that turned into null in one small private helper, because the boolean case needs a second attempt after the first one fails, and nesting try blocks inside the field loop would be hard to read. A second helper decides which names to try. The loop then skips a null result explicitly, rather than relying on a NullPointerException to reach the catch.

The is form should apply only when the field itself is boolean or Boolean. Suppose a class has an int field estado holding 3 and a predicate isEstado() that returns true. Without the type check the result would gain estado with true, which is not the value of the attribute at all. With it, estado stays absent, as it is now. The get form is always tried first and wins when both exist, so a boolean that is exported through getX today keeps coming from the same method.

I keep the search on declared members. Widening it to superclasses would alter far more of the output than these two faults justify, and it raises questions about shadowed fields that nobody needs answered here. For the same reason the catch around the call stays broad: a getter that is not accessible, or that throws by itself, still leaves its attribute out. Its comment has to change, though, since a missing getter no longer arrives there. A private getX() is still found first, so it does not open the way to an isX() beside it; that attribute remains out as before.

What callers notice is extra keys and nothing else. DevolucionCaja and DevolucionVenta return the conversion of themselves, and ComprobanteDiarioCaja stores a converted object under "almacen", so any of these could grow if the classes involved have isX getters or overloaded ones. Whoever reads that JSON probably ignores keys it does not know, but that still has to be checked for any reader that is strict about its input.

The cost is not a concern. Each field now means one or two lookups by name instead of one pass over all methods and a map read, and the classes converted here are probably small data holders. A field with no getter costs an exception created inside getDeclaredMethod, while today the same field costs a NullPointerException, so even that case is roughly level.

A test should use a small public class with a getter that has an overload taking an argument, a boolean and a Boolean read through isX, an int field with only an isX predicate, and a field with no getter. It should pin that the first three appear with their values and the last two are absent. A boolean with both getX and isX returning different values pins the precedence. The overload case alone may pass by luck under the present lines, because the reported order can happen to be favourable, so the boolean cases are the ones certain to separate old behaviour from new.

@@ -6,9 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -20,46 +18,74 @@
         JSONObject joRespuesta = new JSONObject();
         Class<?> classAnalizada  = objClass.getClass();
         Field[] fldAtributos = classAnalizada.getDeclaredFields();
-        Method[] mthdMetodos = classAnalizada.getDeclaredMethods();
         Method mthdMethod;
-        
-        JSONObject joMetodos = new JSONObject();
-        List<Method> list = new ArrayList<Method>();
-                
-        // Methods are keyed by name only, so when several overloads share a name, the last one
-        // seen replaces the others.
-        for(Method mthdMetodo : mthdMetodos)
-        {
-            joMetodos.put(mthdMetodo.getName(),mthdMetodo);
-        }
                 
         for (Field fldAtributo : fldAtributos) 
         {
             String strTipo = fldAtributo.getGenericType().getTypeName();
             String strNombreAtributo = fldAtributo.getName();
             
-            // Getter names are built from field names, e.g. field idHost gives getIdHost. Getters
-            // named isX and fields inherited from superclasses are never looked up.
-            String strMetodoGet = "get"+(strNombreAtributo.substring(0, 1)).toUpperCase()+
+            // Getter names are built from field names, e.g. field idHost gives the suffix IdHost
+            // and the getter getIdHost. Fields inherited from superclasses are never looked up.
+            String strSufijo = (strNombreAtributo.substring(0, 1)).toUpperCase()+
                                (strNombreAtributo.substring(1, strNombreAtributo.length()));
             
             
             try 
             {
-                mthdMethod = (Method) joMetodos.get(strMetodoGet);
-                // Getters that take arguments or cannot be accessed throw on invoke and are left
-                // out, the same as missing ones.
+                mthdMethod = buscarGetter(classAnalizada,strSufijo,fldAtributo.getType());
+                if(mthdMethod==null)
+                {
+                    // attributes without a matching getter are skipped
+                    continue;
+                }
+                // Getters that cannot be accessed throw on invoke and are left out, the same as
+                // missing ones.
                 joRespuesta.put(strNombreAtributo,mthdMethod.invoke(objClass));
                 
                 
             } 
             catch (Exception e)
             {
-                // attributes without a matching getter are skipped
+                // attributes whose getter cannot be called, or fails, are skipped
             }
         }
 
         return joRespuesta;
+    }
+    
+    /**
+     * Returns the getter that classAnalizada itself declares for a field, or null when there is
+     * none. That is getX or, only for boolean and Boolean fields, isX. When both exist, getX is
+     * used.
+     */
+    private static Method buscarGetter(Class<?> classAnalizada, String strSufijo, Class<?> classTipo)
+    {
+        Method mthdGetter = buscarMetodoSinArgumentos(classAnalizada,"get"+strSufijo);
+        
+        // A method isX on a field of another type is a predicate, not the value of the field.
+        if(mthdGetter==null && (classTipo==boolean.class || classTipo==Boolean.class))
+        {
+            mthdGetter = buscarMetodoSinArgumentos(classAnalizada,"is"+strSufijo);
+        }
+        
+        return mthdGetter;
+    }
+    
+    /**
+     * Returns the declared method with that name and no arguments, or null when there is none.
+     * Overloads that take arguments are never returned.
+     */
+    private static Method buscarMetodoSinArgumentos(Class<?> classAnalizada, String strNombreMetodo)
+    {
+        try
+        {
+            return classAnalizada.getDeclaredMethod(strNombreMetodo);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
     }
     
     /**
